The ten year writers are copies of one another, differing only in their offset. The two hour/minute/second writers repeat the same "write into the file only if it exists" block as well. Any change to that behaviour has to be made twelve times, and the copies can drift apart.

Each copy also closes its writer only on the success path. If the append fails, the file handle is left open until garbage collection.

These writers should share one implementation. The text and target file of every method must stay exactly as today, and the writer must be released even when the write fails.

Today each of writeBirthYearFlagD through writeBirthYearFlagM carries the same sixteen-line body. The only difference is the first line, which sets nYear to some constant minus 12. After that, every body does the same things. It formats the current year with a "yyyy" SimpleDateFormat and subtracts nYear. It appends "-01-01" and then nYear itself. If the relative file "birth" exists, it opens a FileWriter on it in overwrite mode, appends the text and closes the writer. Any IOException is printed and swallowed.

saveElapsedHoursMinutesSecondsD and saveElapsedHoursMinutesSecondsC repeat the second half of that pattern. Each builds a constant string, checks that its "birth_…" file exists, overwrites it with the string plus a numeric suffix, and prints any error.

The cost of this duplication is concrete. Only writeBirthYearFlagD carries the comments explaining the time-zone dependence of "yyyy", the exists guard and the overwrite mode. The other nine copies are silent about the same behaviour.

Any fix to the write path has to be repeated by hand in every copy. The write path does need a fix. In every copy, fileWriter.close() sits inside the try, directly after fileWriter.append(...). If append throws, control jumps to the catch, the stack trace is printed, and the writer is never closed. The local fileWriter is even initialised to null, as if a finally block had been planned and never written.

I want a single private helper, overwriteIfExists(File target, String text), to own the write path. It returns early when the target does not exist, so it never creates the file, just like the current guard. Otherwise it opens a FileWriter in overwrite mode and appends the text. It closes the writer in a finally block whenever the writer was opened. Errors from opening or appending are printed and swallowed as now. A failure in close is also printed and swallowed, so the helper never throws, just like the code it replaces.

On top of that sits a second private helper, writeBirthYearFlag(int nYear). It holds the year arithmetic verbatim. It uses the same SimpleDateFormat("yyyy"), the same Integer.valueOf(curYear) - nYear + "" expression and the same "-01-01" literal. Then it hands sDate + nYear and new File("birth") to overwriteIfExists.

Each public year writer shrinks to one call that passes its own expression unchanged, such as 7297 - 12 or 268 - 12. The offset in each method's javadoc stays visibly tied to the code. The two elapsed-time writers keep building their tmp string exactly as they do now. They replace only their write block with a call to overwriteIfExists, passing their own file name and tmp plus their own suffix.

I considered other shapes. One keeps the year writers' bodies and pulls out only the write block. That would still leave ten copies of the date arithmetic.

Another collapses the ten public methods into one method that takes the offset. That would break any caller that invokes writeBirthYearFlagD and its siblings by name. The class has no fields, and the methods are public, so those names must stay and keep their no-argument signatures. The helpers are private and static, since they touch no instance state. Their names do not clash with the public methods, because the public ones all carry a letter suffix.

The order of work inside a year writer is preserved. The date is still formatted before the exists check, exactly as today. Nothing observable depends on that order beyond a wasted format call when the file is missing, but I keep it anyway.

Integer.valueOf on a "yyyy" string cannot fail for a real clock, so the arithmetic needs no new handling. The string concatenation reads the same as before. In sDate + nYear, sDate is a String, so nYear is appended as digits rather than added. The same holds for tmp + 6567.

Take the year 2025 as an example. writeBirthYearFlagD computes 2025 − 7285 = −5260 and writes "-5260-01-017285" into "birth" when that file exists. It does the same after the change, because writeBirthYearFlag(7297 - 12) receives 7285 and runs identical arithmetic.

writeBirthYearFlagH, with 268 − 12 = 256, writes "1769-01-01256" before and after. saveElapsedHoursMinutesSecondsD writes "1小时49分27秒6567" into "birth_6567" in both versions. When "birth" is absent, both versions write nothing and create nothing.

The only observable difference is on the failure path. Suppose append throws, for example because the underlying stream fails. Today one stack trace is printed and the descriptor leaks. After the change, the same trace is printed, and then close is attempted. If close also fails, because flushing hits the same fault, a second trace is printed. The file handle is released either way.

The class comment says every I/O error is printed and swallowed, and that stays true. The comments from writeBirthYearFlagD about the default time zone, the exists guard and overwrite mode move into the helpers. The overwrite comment is widened slightly, because the helper now serves the elapsed-time writers too.

A test should pin down three things. First, for a fixed clock, every year writer writes exactly the text it writes today into an existing "birth" file. Second, a missing "birth" or "birth_…" file is left missing. Third, successive calls overwrite rather than append. Since the public signatures, file names, suffixes and texts are unchanged, existing callers compile and behave the same.

@@ -31,49 +31,14 @@
      * + "7285", which is negative for any present-day Y.
      */
     public void writeBirthYearFlagD() {
-        int nYear = 7297 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        // "yyyy" formats the year in the default time zone, so near New Year the result depends on
-        // the device's zone.
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        // Skips everything when "birth" does not exist; the file is never created here.
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // Overwrite mode: the previous contents, possibly from another year writer, are
-                // discarded.
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(7297 - 12);
     }
 
     /**
      * Year writer with 4192: the text (Y − 4192) + "-01-01" + "4192" goes into "birth".
      */
     public void writeBirthYearFlagE() {
-        int nYear = 4204 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(4204 - 12);
     }
 
     /**
@@ -81,44 +46,14 @@
      * positive and has no minus sign.
      */
     public void writeBirthYearFlagH() {
-        int nYear = 268 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(268 - 12);
     }
 
     /**
      * Year writer with 7302, written as (Y − 7302) + "-01-01" + "7302".
      */
     public void writeBirthYearFlagI() {
-        int nYear = 7314 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(7314 - 12);
     }
 
     /**
@@ -178,44 +113,14 @@
      * Year writer with 6963; for present-day years the leading number is negative.
      */
     public void writeBirthYearFlagJ() {
-        int nYear = 6975 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(6975 - 12);
     }
 
     /**
      * Year writer with 2627; for present-day years the leading number is negative.
      */
     public void writeBirthYearFlagK() {
-        int nYear = 2639 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(2639 - 12);
     }
 
     /**
@@ -224,17 +129,7 @@
     public void saveElapsedHoursMinutesSecondsD() {
         // The first + joins an int and a String, so the rest is concatenation.
         String tmp = 1 + "小时" + 49 + "分" + 27 + "秒";
-        File uuid = new File("birth_6567");
-        if (uuid.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(uuid);
-                fileWriter.append(tmp + 6567);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(new File("birth_6567"), tmp + 6567);
     }
 
     /**
@@ -289,44 +184,14 @@
      * Year writer with 9918; the leading number is negative for present-day years.
      */
     public void writeBirthYearFlagL() {
-        int nYear = 9930 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(9930 - 12);
     }
 
     /**
      * Year writer with 3645, written into "birth" as (Y − 3645) + "-01-01" + "3645".
      */
     public void writeBirthYearFlagM() {
-        int nYear = 3657 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(3657 - 12);
     }
 
     /**
@@ -359,15 +224,46 @@
      */
     public void saveElapsedHoursMinutesSecondsC() {
         String tmp = 1 + "小时" + 47 + "分" + 48 + "秒";
-        File uuid = new File("birth_6468");
-        if (uuid.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(uuid);
-                fileWriter.append(tmp + 6468);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        overwriteIfExists(new File("birth_6468"), tmp + 6468);
+    }
+
+    /**
+     * Shared body of every year writer: a year Y gives (Y − nYear) + "-01-01" + nYear, written
+     * into the relative file "birth" only if that file already exists.
+     */
+    private static void writeBirthYearFlag(int nYear) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+        // "yyyy" formats the year in the default time zone, so near New Year the result depends on
+        // the device's zone.
+        String curYear = dateFormat.format(new Date());
+        String sCurYear = Integer.valueOf(curYear) - nYear + "";
+        String sDate = sCurYear + "-01-01";
+        // Skips the write when "birth" does not exist; the file is never created here.
+        overwriteIfExists(new File("birth"), sDate + nYear);
+    }
+
+    /**
+     * Replaces the contents of target with text when target already exists; never creates it.
+     * The writer is closed even when the write fails, and every error is printed and swallowed.
+     */
+    private static void overwriteIfExists(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Overwrite mode: the previous contents, possibly from another writer, are discarded.
+            fileWriter = new FileWriter(target);
+            fileWriter.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -444,44 +340,14 @@
      * Year writer with 1656; present-day years exceed it, so the leading number is positive.
      */
     public void writeBirthYearFlagF() {
-        int nYear = 1668 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(1668 - 12);
     }
 
     /**
      * Year writer with 1123; the leading number is positive, as with writeBirthYearFlagF.
      */
     public void writeBirthYearFlagG() {
-        int nYear = 1135 - 12;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String curYear = dateFormat.format(new Date());
-        String sCurYear = Integer.valueOf(curYear) - nYear + "";
-        String sDate = sCurYear + "-01-01";
-        File upgradeFlag = new File("birth");
-        if (upgradeFlag.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(upgradeFlag);
-                fileWriter.append(sDate + nYear);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFlag(1135 - 12);
     }
 
     /**
